The album's tab strip is set up once, when the view is built. If the album's title list changes later, a strip hidden for a single title stays hidden, and a visible one keeps its old tabs. It should always match the current pages so users can reach every tab.

Today `init` compares `adapter.getCount()` with 1 a single time and sets `mIndicator` to `View.GONE` if there is nothing to switch between. Nothing there ever sets it back to visible, and the test is not run again. In `addIndicator` the strip gets its navigator and is bound to the pager, but nothing there listens for data changes on the pager's adapter. The pager itself follows `notifyDataSetChanged` on its adapter, so pages and tabs can drift apart.

Take an adapter with one title at construction that later grows to two and notifies. At present the strip goes GONE and stays GONE, so the second page has no tab. With the new code the count of 2 fails the `<= 1` test and the strip becomes VISIBLE with rebuilt tabs. In the other direction, going from two titles to one leaves a visible strip today; afterwards it is hidden and the pager gets the full height.

I register a `DataSetObserver` on the pager's adapter rather than adding a refresh method for the owner to call. `AlbumPresenter` builds the view from an adapter it already holds, so an ordinary adapter notification is enough and the presenter needs no new call. Observing also beats building a second strip, which would mean binding to the pager again and probably losing the selected tab. `PagerAdapter` informs its own pager before other observers, so the pager has settled on its current page by the time the navigator is told. I rely on the navigator's `notifyDataSetChanged` to recreate the titles and keep the selected index; that should be confirmed on a device.

The visibility rule moves into one helper used both at construction and on change, so the two cannot disagree. It now sets VISIBLE explicitly, which for a freshly created strip should be the default anyway. A test should cover counts going 1 to 2, 2 to 1 and 0 to 2, each followed by a notification, plus a changed title at an unchanged count. Whether the presenter changes titles without notifying the adapter still has to be checked, since the strip cannot react to that.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.videoclip.magicwand.business.select.base.album;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -47,11 +48,14 @@
         // both read mViewPager.
         addViewPager(adapter);
         addIndicator();
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility(){
         // With zero or one title there is nothing to switch between, so the strip is GONE and the
         // pager takes the full height.
-        if (adapter.getCount() <= 1){
-            mIndicator.setVisibility(View.GONE);
-        }
+        boolean hidden = mViewPager.getAdapter().getCount() <= 1;
+        mIndicator.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void addIndicator(){
@@ -107,6 +111,14 @@
         });
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // The pager follows its adapter by itself; the strip has to be told when the titles change.
+        mViewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                commonNavigator.notifyDataSetChanged();
+                updateIndicatorVisibility();
+            }
+        });
 
         // Fixed 36dp strip, inserted at child index 0 so it sits above the pager that was added
         // first.
